A control inside a map info window can only report a plain tap. Holding a finger on it does nothing special: whenever the finger comes up on the view, the click fires, however long it was held. Screens that want a second action on the same control, such as a press-and-hold menu, have no way to get one, because the window is only a picture and the normal view long-click never arrives. The touch listener should optionally report a long press, and then not also report a click. Existing users that never ask for it must behave exactly as they do now.

The listener tracks one boolean, `pressed`, and one delayed task, `confirmClickRunnable`. ACTION_DOWN inside the view starts the press. A move outside the view, or a cancel, ends it. ACTION_UP on the view while pressed posts the click runnable after CLICK_DELAY_MS. That runnable ends the press and calls `onClickConfirmed(view, marker)`. Time is never measured between down and up. A tap and a five-second hold lead to the same click, 150 ms after the finger lifts.

The cause sits in the rendering model the class doc describes. The info window is drawn as a picture, and the view only sees touches that the wrapper layout forwards to this listener. So the framework's own long-click machinery on the view never runs. Calling `setOnLongClickListener` on the button would do nothing. If a long press is to exist for these views, this listener has to detect it, just as it already stands in for pressed-state handling and click detection.

I want the feature to be strictly opt-in. The landing activity builds this listener as an anonymous subclass that only implements `onClickConfirmed`, and it calls `setMarker`. If long presses were detected by default, a user who holds the button today and still gets a click would suddenly lose that click. So I add a `longClickEnabled` flag that defaults to false, a public `setLongClickEnabled(boolean)` to turn it on, and a protected, non-abstract `onLongClickConfirmed(View, Marker)` that does nothing by default. Because the new hook is not abstract, the existing anonymous subclass still compiles unchanged. Because the flag is off, it also behaves unchanged.

I considered another shape: a single overridable method that returns a boolean to say whether the long press was consumed, with no flag, mirroring `View.OnLongClickListener`. The trouble is ordering. To ask the subclass whether it consumes the press, I would have to call it while the view still looks pressed, and then end the press afterwards. Ending the press calls `marker.showInfoWindow()`. If the subclass had just hidden the window or moved to another screen, that call would redraw the window behind its back. The existing click path avoids this by calling `endPress()` first and the callback second. I want the long press to follow the same order, so whether it is enabled has to be known up front. That points to a flag.

The mechanism is a second runnable, `longPressRunnable`, posted on the same main-thread `handler`. `startPress()` already clears any pending click. It now also clears a pending long press, then posts a fresh one after `ViewConfiguration.getLongPressTimeout()` when long clicks are enabled. I use the platform timeout rather than a new constant beside CLICK_DELAY_MS. A hold should take as long here as it does everywhere else on the device, and the user may have changed that setting in accessibility options. This needs one import, `android.view.ViewConfiguration`, from the same package as `View` and `MotionEvent`, which the file already uses.

When the long-press runnable fires, it checks `longClickEnabled` again and calls `endPress()`. Only if that returns true and a marker is set does it call `onLongClickConfirmed`. This is the same guard shape as `confirmClickRunnable`, and it gives the same guarantees. The press look is dropped, and the window is redrawn through `showPressed(false)`, before the subclass runs. It also fires at most once per press, because `endPress()` returns false once `pressed` is already false.

What stops the long press? Every path that ends the press has to, so `endPress()` now removes `longPressRunnable` as well as `confirmClickRunnable`. That covers a move off the view, a cancel, and an up outside the view. ACTION_UP on the view is the one case that does not call `endPress()`, because it deliberately keeps the pressed look during the click delay. There I remove the long-press runnable explicitly before posting the click. Otherwise a hold released just before the timeout could produce a long click instead of the click.

The reverse order needs no new code. Once the long press has fired, `pressed` is false. The later ACTION_UP then fails the `pressed && inside` test and goes to `endPress()`, which finds nothing to release and returns false. No click is posted. The method still returns true for the up event, which matches the comment that the gesture belongs to this view once it went down on it.

Take a worked example. A view is 100 by 40, with long clicks enabled. The finger goes down at x 10, y 10, stays there past the long-press timeout, and lifts at the same spot. Today, the down sets `pressed`, the up finds `pressed && inside` true and posts the click, and `onClickConfirmed` runs 150 ms after the lift. With the new lines, the down also posts the long-press runnable. When it fires, `endPress()` returns true, the background goes back to normal, the window is redrawn, and `onLongClickConfirmed` runs. The up then finds `pressed` false and nothing more happens. With long clicks left off, as in the landing activity, `startPress()` posts nothing new. The same gesture gives the click 150 ms after the lift, exactly as today.

A second example is a short hold that slides off. Down at x 10, y 10, then a move to x 120, y 10 before the timeout. Both today and afterwards, the move is outside because 120 is greater than the width of 100, so `endPress()` runs. It now also drops the pending long press, so nothing fires later. Sliding back inside does not restart the press, because only ACTION_DOWN calls `startPress()`. That is current behaviour, and it stays.

There is one subtle case: a new down during the 150 ms click delay. `pressed` is still true at that point, so `startPress()` cancels the pending click, leaves the look pressed, and now also arms a new long press. That seems right, because the new down is a new gesture. The setter also needs care. If long clicks are turned off while a long press is pending, I remove the runnable in the setter. The runnable itself checks the flag again, so a press armed earlier can never report a long click after it was disabled.

I also have to keep the comments honest. The class doc describes exactly two outcomes, click or no click. I add a paragraph saying long clicks are off by default, and what a hold does once they are on. The new hook gets its own doc, saying it runs on the main thread after the press has been released, so no click follows. The doc of `onClickConfirmed`, which says it runs once a touch has been released on the view, stays accurate enough. A long-pressed touch ends before it is released, so it never reaches that method.

A test should pin down several things. With the flag off, a hold longer than the long-press timeout still ends in exactly one `onClickConfirmed` and no `onLongClickConfirmed`. With the flag on, the same hold gives exactly one `onLongClickConfirmed` and no click, and the background or pressed state is back to normal when the hook runs. A hold released just before the timeout gives only the click. A move outside the view, or a cancel, before the timeout gives neither. Disabling long clicks mid-hold suppresses the pending long press but leaves the click on release intact. A shadowed main looper would let these run without real delays.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
@@ -16,6 +17,10 @@
  * pressed look for CLICK_DELAY_MS, then releases it and calls onClickConfirmed(view, marker).
  * Moving off the view or a cancel releases it with no click. Each change of the pressed look
  * redraws the window through marker.showInfoWindow().
+ * <p>
+ * Long clicks are off by default. Once enabled with setLongClickEnabled(true), holding the view
+ * pressed for the system long-press timeout releases it and calls onLongClickConfirmed(view,
+ * marker) instead; lifting the finger afterwards then gives no click.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
 
@@ -29,12 +34,23 @@
 
     private Marker marker;
     private boolean pressed = false;
+    private boolean longClickEnabled = false;
 
     private final Runnable confirmClickRunnable = new Runnable() {
         @Override
         public void run() {
             if (endPress() && marker != null) {
                 onClickConfirmed(view, marker);
+            }
+        }
+    };
+
+    /** Fires when a press has been held for the long-press timeout while long clicks are on. */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (longClickEnabled && endPress() && marker != null) {
+                onLongClickConfirmed(view, marker);
             }
         }
     };
@@ -65,6 +81,18 @@
         this.marker = marker;
     }
 
+    /**
+     * Turns long clicks on or off. When off, which is the default, holding the view changes
+     * nothing and only the click is reported. Turning them off also drops a long press that is
+     * still waiting.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(longPressRunnable);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean inside = event.getX() >= 0 && event.getX() <= view.getWidth()
@@ -84,6 +112,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (pressed && inside) {
+                    handler.removeCallbacks(longPressRunnable);
                     handler.postDelayed(confirmClickRunnable, CLICK_DELAY_MS);
                 } else {
                     endPress();
@@ -101,9 +130,13 @@
 
     private void startPress() {
         handler.removeCallbacks(confirmClickRunnable);
+        handler.removeCallbacks(longPressRunnable);
         if (!pressed) {
             pressed = true;
             showPressed(true);
+        }
+        if (longClickEnabled) {
+            handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
         }
     }
 
@@ -112,6 +145,7 @@
      */
     private boolean endPress() {
         handler.removeCallbacks(confirmClickRunnable);
+        handler.removeCallbacks(longPressRunnable);
         if (pressed) {
             pressed = false;
             showPressed(false);
@@ -135,4 +169,12 @@
      * Runs on the main thread once a touch on the view has been released on it.
      */
     protected abstract void onClickConfirmed(View v, Marker marker);
+
+    /**
+     * Runs on the main thread when long clicks are enabled and the view has been held pressed
+     * for the long-press timeout. The press is released first, so no click follows. Does
+     * nothing by default.
+     */
+    protected void onLongClickConfirmed(View v, Marker marker) {
+    }
 }
